The contrast-options builder spells out the same construction steps twice for the card backgrounds and twice for the card labels. Each background is made by hand with a rectangle shape, a colour and the corner radius, and each label by hand with its text, size, centre gravity and colour. The selected/unselected text colour choice is also written out twice, and the padding repeats the same dp conversions. A styling tweak therefore has to be made in several places that can drift apart. Please consolidate this so each visual rule appears once, with every card looking and behaving exactly as it does today.

The combine method does three jobs: it prepares two card backgrounds, it loops over the three contrast options, and for each option it builds a vertical LinearLayout holding a title and a description. The look of every card comes from a few small rules: a rounded rectangle filled with either the primary or the surface colour, a centred label at a given text size, and white text on the selected card versus the theme text colour on the others. Each of those rules is currently written out in full more than once.

For the backgrounds, selectedBackground and normalBackground each get a fresh GradientDrawable, setShape(0), setColor and setCornerRadius(f). The only differences are the fill colour and the stroke that only normalBackground receives. The two sequences sit a few lines apart, interleaved with the computation of surfaceColor and strokeColor, so it is easy to miss that they are the same recipe. If the corner treatment or shape ever changes, both copies have to change together.

For the labels, titleView and descriptionView are each created with new TextView, setText, setTextSize, setGravity(17) and setTextColor. Only the text and the size differ, plus the alpha that the description alone receives. The colour expression z ? -1 : textColor appears verbatim in both places, with the comment about white only on the first. That expression is really a property of the card, not of each label, so computing it once next to z makes the relationship explicit: z decides the background, the text colour and the description alpha together, exactly as the existing comment on z says.

My plan is to introduce two small private static helpers on the class. One builds a rounded rectangle from a colour and a radius. The other builds a centred label from a context, a text, a size and a colour. Both are static because neither depends on instance state. The activity is passed to the label helper explicitly, matching how the loop already passes widgetDynamicColorActivity to every view constructor. I keep them private so nothing outside the class starts to rely on them, and the public shape of ThemeOptionsBuilder is unchanged: same constructor, same fields, same combine signature.

I considered going further and pulling the whole card construction into one method taking level, title, description, the two backgrounds, the text colour and the dialog. That would move most of the loop body and take a long parameter list, while hiding the layout parameters that currently read clearly inline. The duplication lives in the background and label recipes, so that is where the helpers belong. I also considered hoisting the option triples into a class-level constant, but that changes when the list is built rather than removing any repetition, so I leave the loop header alone.

The stroke stays at the call site. Only the unselected background has an outline, and its width comes from the display density with truncation to whole pixels. Folding that into the helper would need an optional-stroke parameter and would bury the truncation comment. So normalBackground becomes a helper call followed by the same setStroke line as today, with its comment kept in place.

The padding line calls widgetDynamicColorActivity.dp(12) and dp(14) twice each, because setPadding takes left, top, right, bottom and the card is symmetric. I compute the horizontal and vertical values once into locals and pass them in the same order. The values are identical, since dp is called with the same arguments either way. The only difference is two calls instead of four, which matters only if dp had side effects, and there is no sign it does.

The order of setter calls needs some care. In the background helper I keep setShape, setColor, setCornerRadius, which is the order both backgrounds use now. The f local moves up so it is available for the first helper call. It is still this.cornerRadius and is still reused for the second background. In the label helper the order is setText, setTextSize, setGravity, setTextColor, which matches the title exactly. For the description, setAlpha currently comes before setTextColor and will now come after it. Alpha on a View and text colour on a TextView are independent properties, so swapping them does not change the rendered result. I keep the alpha comment directly above the setAlpha call so it still describes the line below it.

Sizes pass through unchanged. The literals 15 and 11 become float parameters, just as they were assigned to float locals before handing them to setTextSize(float), so the sp values stay the same. Gravity stays 17 for both labels, and the optionLayout keeps its own setGravity(17) and orientation 1, with the existing comment about centring untouched.

Two examples. With selectedLevel 1, the card for level 1 has z true. Today it gets selectedBackground, a title in -1 at size 15 and a description in -1 at size 11 with alpha 0.85. Under the new lines cardTextColor is -1, the same background object is chosen, and createLabel produces the same two labels with the same alpha applied afterwards. The cards for levels 0 and 2 get normalBackground, textColor labels and alpha 0.55, exactly as before. With selectedLevel 5, which the field's comment says leaves every card unhighlighted, z is false for all three, so cardTextColor is textColor everywhere and every card shares normalBackground, as today.

Sharing one drawable instance among several unselected cards already happens in the current code, because normalBackground is created once before the loop. The helpers do not change that, since roundedBackground is still called only twice, once per background, outside the loop. The click listener, the layout params with bottomMargin dp(8), the description topMargin dp(4) and the order in which cards are added to content are all outside the regions I touch and stay as they are.

A test worth having inflates the dialog content with each selectedLevel value in 0, 1, 2 and one out of range. It would check for every child card the title text, the text sizes 15 and 11, the text colours (-1 versus the theme text colour), the description alpha 0.85 versus 0.55, that the selected card's background is filled with the primary colour, and that the others share a background filled with the surface colour carrying the density-derived stroke. Those assertions would hold identically before and after the refactor, which is the point.

@@ -50,20 +50,14 @@
         WidgetDynamicColorActivity widgetDynamicColorActivity = this.activity;
         int textColor = ThemeColors.textPrimary(widgetDynamicColorActivity);
         int primaryColor = ThemeColors.primary(widgetDynamicColorActivity);
+        float f = this.cornerRadius;
         // Background of the selected option
-        GradientDrawable selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(0);
-        selectedBackground.setColor(primaryColor);
-        float f = this.cornerRadius;
-        selectedBackground.setCornerRadius(f);
+        GradientDrawable selectedBackground = roundedBackground(primaryColor, f);
         int surfaceColor = ThemeColors.surface(widgetDynamicColorActivity);
         // The outline colour differs between dark and light themes.
         int strokeColor = ThemeColors.isDark(widgetDynamicColorActivity) ? 822083583 : 536870912;
         // Background of the other options
-        GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setShape(0);
-        normalBackground.setColor(surfaceColor);
-        normalBackground.setCornerRadius(f);
+        GradientDrawable normalBackground = roundedBackground(surfaceColor, f);
         // A 1 dp stroke truncated to whole pixels, e.g. density 2.75 gives 2 px.
         normalBackground.setStroke((int) (1 * widgetDynamicColorActivity.getResources().getDisplayMetrics().density), strokeColor);
         for (Triple themeOption : (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple(0, "柔和", "低对比度，色彩更柔和，适合浅色壁纸"), new Triple(1, "标准", "中等对比度，平衡可读性与美观"), new Triple(2, "强烈", "高对比度，文字更清晰，色彩更鲜明")})) {
@@ -73,12 +67,16 @@
             // Decides the card's background, text colour and description alpha together.
             boolean z = level == this.selectedLevel;
             GradientDrawable background = z ? selectedBackground : normalBackground;
+            // -1 is white, for contrast on the primary-colour background.
+            int cardTextColor = z ? -1 : textColor;
             LinearLayout optionLayout = new LinearLayout(widgetDynamicColorActivity);
             optionLayout.setOrientation(1);
             // 1 is vertical orientation and 17 is centre gravity, so the title sits above the
             // description, both centred.
             optionLayout.setGravity(17);
-            optionLayout.setPadding(widgetDynamicColorActivity.dp(12), widgetDynamicColorActivity.dp(14), widgetDynamicColorActivity.dp(12), widgetDynamicColorActivity.dp(14));
+            int horizontalPadding = widgetDynamicColorActivity.dp(12);
+            int verticalPadding = widgetDynamicColorActivity.dp(14);
+            optionLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Full width, content height, with 8 dp below each card to separate them.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.bottomMargin = widgetDynamicColorActivity.dp(8);
@@ -86,23 +84,12 @@
             optionLayout.setBackground(background);
             optionLayout.setClickable(true);
             optionLayout.setFocusable(true);
-            TextView titleView = new TextView(widgetDynamicColorActivity);
-            titleView.setText(title);
-            float titleSize = 15;
-            titleView.setTextSize(titleSize);
-            titleView.setGravity(17);
-            // -1 is white, for contrast on the primary-colour background.
-            titleView.setTextColor(z ? -1 : textColor);
+            TextView titleView = createLabel(widgetDynamicColorActivity, title, 15, cardTextColor);
             optionLayout.addView(titleView);
-            TextView descriptionView = new TextView(widgetDynamicColorActivity);
-            descriptionView.setText(description);
-            float descriptionSize = 11;
-            descriptionView.setTextSize(descriptionSize);
-            descriptionView.setGravity(17);
+            TextView descriptionView = createLabel(widgetDynamicColorActivity, description, 11, cardTextColor);
             // The description is dimmed less on the selected card (0.85) than on the others
             // (0.55).
             descriptionView.setAlpha(z ? 0.85f : 0.55f);
-            descriptionView.setTextColor(z ? -1 : textColor);
             LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(-1, -2);
             descriptionParams.topMargin = widgetDynamicColorActivity.dp(4);
             descriptionView.setLayoutParams(descriptionParams);
@@ -112,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A filled rectangle with rounded corners, the shared base of both card backgrounds.
+    private static GradientDrawable roundedBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    // A centred label with the given text size (sp) and text colour.
+    private static TextView createLabel(WidgetDynamicColorActivity widgetDynamicColorActivity, String text, float size, int color) {
+        TextView label = new TextView(widgetDynamicColorActivity);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setGravity(17);
+        label.setTextColor(color);
+        return label;
+    }
 }
